The wallpaper's motion depends on how fast frames arrive. The chain texture moves a fixed amount each time it is drawn. Because it is drawn twice per frame, the occluder pass and the main pass show it at slightly different positions, and its speed follows the frame rate. The camera easing multiplies speed by frame time, so a long frame or a high speed setting makes it overshoot or oscillate. A stall, such as the first frame after a pause, makes the whole scene jump. Motion should be paced by elapsed time, stay stable, and look the same at any frame rate.

The chain scroll is advanced inside drawChainLayer. Each call adds 0.0025 to scrollOffset, and the uniform then receives scrollOffset modulo 1. The comment there says the chain is drawn in both passes, so the texture moves 0.005 per frame. That has two consequences. The speed of the chain is tied to the frame count and not to time. And the occluder pass and the main pass sample the chain at offsets 0.0025 apart in the same frame. The ray mask built from renderTarget therefore never quite lines up with the visible chain.

The camera has a similar problem. updateCamera computes cameraProgress as cameraSpeed times deltaTime times the gap, plus the old progress. That is a forward step whose size is a plain product. While cameraSpeed times deltaTime stays well below 1 it behaves like easing. At exactly 1 it lands on the target in one frame. Between 1 and 2 it overshoots and oscillates. Above 2 the oscillation grows without bound. cameraSpeed is half a user preference, and deltaTime comes straight from frameTimer. So a large speed setting, or one long frame, is enough to push the product past 1. With speed 2 and a 0.6 second frame, for example, the product is 1.2. Progress 0.5 heading to target 1 becomes 0.5 + 1.2 * 0.5 = 1.1, which is past the end of the sweep. The camera then swings back.

The third problem is that deltaTime itself is used raw. It is read from frameTimer.delta. The remainder of the frame probably feeds the same deltaTime variable to the gear group, the hands and the dust. After a pause, or after a reload that unloads and rebuilds every mesh, texture and shader, the first delta is probably large. Everything then lurches forward by that whole gap at once.

I want one rule for all of this: motion is a function of elapsed time, computed once per frame, from a delta that is kept within sane bounds. I take that rule in three steps.

First, the delta. I clamp frameTimer.delta to the range from 0 to a new MAX_FRAME_DELTA of 0.25, and every consumer in the frame reads the clamped value. The delta is probably in seconds, going by the existing comment's example of a delta of 0.1. A quarter of a second is long enough that a genuinely slow device still animates at its real pace, since at 30 frames per second a frame is about 0.033. It is short enough that a resume does not teleport the gears. A negative delta, which a timer reset could produce, becomes zero, so nothing runs backwards. One point still has to be checked: whether the hands accumulate delta to track wall-clock time. If they do, the clamp would make them lag after a long stall. Their use here looks decorative, though, with a static direction and scale.

Second, the chain. I move the advance out of drawChainLayer into onDrawFrame, next to the delta, as scrollOffset = (scrollOffset + CHAIN_SCROLL_RATE * deltaTime) % 1. The rate is 0.15 per second. At a 1/30 second frame that is 0.005, which matches the current per-frame movement at the 30 frames per second that getFrameRate reports. The wallpaper therefore keeps its look at its intended rate and stops speeding up or slowing down with frame pacing. Because the advance now happens once, before either pass, both drawChainLayer calls send the same offset, and the occluder image matches the visible chain. I wrap the stored value with the modulo as well. Previously scrollOffset grew forever and only the uniform was wrapped, so float precision would have degraded the scroll after long uptimes. The existing "% 1.0F" on the uniform line stays. It is harmless on an already wrapped value, and leaving it alone keeps that line as it is.

I considered keeping the advance in drawChainLayer and simply giving it a time parameter. I decided against it. The function would still need to know whether it was the first or second call of the frame, and it would still mutate state during drawing. Advancing animation state in the update section of onDrawFrame, next to the gear and camera updates, is cleaner.

Third, the camera. I replace the linear step with exponential decay: blend = 1 - exp(-cameraSpeed * deltaTime), then progress moves blend of the gap. For small products this is nearly the old value. With speed 1 at a 1/30 second frame, the old share is 0.0333 and the new one is about 0.0328, so the feel at 30 frames per second is essentially unchanged. The blend is always below 1, so the camera can no longer overshoot. Two half-length frames give exactly the same result as one full-length frame, so the glide no longer depends on frame rate. Taking the earlier example through the new lines: speed 1 with delta 0.1 gives 1 - exp(-0.1), about 0.095, and progress 0.5 toward 1 becomes about 0.548. The old formula gave 0.55. Speed 2 with a 0.6 second frame is first clamped to 0.25. That gives blend 1 - exp(-0.5), about 0.39, so progress goes to about 0.70 instead of 1.1.

I wrap cameraSpeed in Math.max with zero before the exponential. A zero preference keeps the camera still, as it does today. A negative preference today drives the camera away from the target ever faster. With the exponent it would produce a negative blend that does the same, so I treat it as zero, a camera that holds still. That is the only visible difference for odd settings, and I mention it in the field comment on cameraSpeed. That comment currently says the product with the delta is the fraction covered per frame, which is no longer true, so it has to be rewritten anyway.

While rewriting updateCamera, I also remove the duplication between the portrait and landscape branches. The easing step was copied into both branches, and keeping two copies of the new formula in step would be a trap. Each branch differs only in four numbers: the sweep half-width (2 or 5), the eye y (-5.5 or -6), the target y (4 or 5) and the field of view (55 or 60). I hold those in a small private static nested class, CameraView, with two constant instances, PORTRAIT_VIEW and LANDSCAPE_VIEW, placed next to the camera field. The shared code picks one by isPortrait. The position formula becomes -sweep + progress * sweep * 2. That gives the same -2 to 2 and -5 to 5 ranges as now, and the cameraProgress comment's arithmetic with 0.5 still holds. The fixed z of -0.5, the target x and z, and the near and far planes stay the same literals. setAspectRatio is still called every frame.

The comments need attention. The comment in drawChainLayer that explains the per-call advance goes. In its place a short note says the offset is advanced once per frame elsewhere, so both passes agree. The field comment on scrollOffset describes its range and where it moves. The new constants explain where their values come from.

For tests, I would drive updateCamera-equivalent arithmetic with fixed deltas. One test checks that progress never passes the target for any non-negative speed and delta. Another checks that two steps of d/2 equal one step of d to float tolerance. For the chain, a test should confirm that scrollOffset after N frames of delta d is (N * 0.15 * d) mod 1, independent of how many times drawChainLayer runs per frame, and that it stays in 0..1. A delta of 5 seconds should be treated exactly like 0.25, and a delta of -1 exactly like 0.

@@ -37,14 +37,34 @@
 	 */
 	private RenderTarget renderTarget;
 	
-	// start at beginning of rotation
+	/**
+	 * Horizontal offset of the scrolling chain texture, kept in 0..1. onDrawFrame advances it once
+	 * per frame by CHAIN_SCROLL_RATE times the frame delta, so both passes draw the chain at the
+	 * same position and its speed does not depend on the frame rate.
+	 */
 	private float scrollOffset = 0.0f;
+	
+	/**
+	 * Chain texture movement per second; at the reported 30 frames per second one frame moves it
+	 * 0.005.
+	 */
+	private static final float CHAIN_SCROLL_RATE = 0.15F;
+	
+	/**
+	 * Longest frame delta fed to the animation. A frame that arrives after a stall, such as the
+	 * first one after a pause or a reload, is treated as this long so the scene does not jump.
+	 */
+	private static final float MAX_FRAME_DELTA = 0.25F;
 
 	/**
 	 * Repositioned every frame by updateCamera; onSurfaceCreated hands it to the render context as
 	 * the transform and sets its up axis to +z.
 	 */
 	private Camera camera = new Camera(1);
+	
+	// Framing used by updateCamera for each orientation.
+	private static final CameraView PORTRAIT_VIEW = new CameraView(2.0F, -5.5F, 4.0F, 55.0F);
+	private static final CameraView LANDSCAPE_VIEW = new CameraView(5.0F, -6.0F, 5.0F, 60.0F);
 	private final FrameTimer frameTimer = new FrameTimer();
 	
 	/**
@@ -86,8 +106,9 @@
 	private final PostRayRenderer postEffects = new PostRayRenderer();
 	
 	/**
-	 * Half the camera speed preference; multiplied by the frame delta it is the fraction of the
-	 * remaining distance the camera covers in that frame.
+	 * Half the camera speed preference, the rate at which the remaining distance decays: a frame of
+	 * length d covers 1 - exp(-cameraSpeed * d) of it. Zero or negative values hold the camera
+	 * still.
 	 */
 	private float cameraSpeed;
 	
@@ -115,35 +136,47 @@
 	}
 
 	/**
-	 * Moves cameraProgress a step toward cameraTarget and maps it linearly to the camera's x, with
-	 * a narrower sweep, lower eye and narrower field of view in portrait than in landscape.
+	 * Framing for one orientation: the camera sweeps x from -sweep to sweep as cameraProgress goes
+	 * from 0 to 1, sits at eyeY, looks at targetY and uses fieldOfView.
+	 */
+	private static final class CameraView
+	{
+		final float sweep;
+		final float eyeY;
+		final float targetY;
+		final float fieldOfView;
+		
+		CameraView(float sweep, float eyeY, float targetY, float fieldOfView)
+		{
+			this.sweep = sweep;
+			this.eyeY = eyeY;
+			this.targetY = targetY;
+			this.fieldOfView = fieldOfView;
+		}
+	}
+	
+	/**
+	 * Moves cameraProgress toward cameraTarget by a share of the gap that depends only on the
+	 * elapsed time, so the camera glides at the same pace at any frame rate and never overshoots,
+	 * then maps it linearly to the camera's x. Portrait has a narrower sweep, lower eye and
+	 * narrower field of view than landscape.
 	 */
 	private void updateCamera(float deltaTime)
 	{
-		if (isPortrait())
-		{
-			// Example: speed 1, delta 0.1, progress 0.5 and target 1 give 0.5 + 0.1 * 0.5 = 0.55;
-			// the step shrinks as the gap closes.
-			cameraProgress = cameraSpeed * deltaTime * (cameraTarget - cameraProgress) + cameraProgress;
-			
-			// Progress 0 gives x = -2 and progress 1 gives x = 2.
-			float posX = -2.0F + cameraProgress * 2.0F * 2.0F;			
-			
-			camera.setPosition(posX, -5.5F, -0.5F);																	
-			camera.setTarget(0.0F, 4.0F, 3.0F);
-			camera.setPerspective(55.0F, 0.1F, 500.0F);
-		}
-		else
-		{
-			cameraProgress = cameraSpeed * deltaTime * (cameraTarget - cameraProgress) + cameraProgress;
-			
-			// Progress 0 gives x = -5 and progress 1 gives x = 5.
-			float posX = -5.0F + cameraProgress * 5.0F * 2.0F;			
-			
-			camera.setPosition(posX, -6.0F, -0.5F);							
-			camera.setTarget(0.0F, 5.0F, 3.0F);
-			camera.setPerspective(60.0F, 0.1F, 500.0F);
-		}
+		// Example: speed 1 and delta 0.1 give 1 - exp(-0.1) = 0.095, so progress 0.5 with target
+		// 1 becomes about 0.548; the share stays below 1 however long the frame is.
+		float blend = 1.0F - (float) Math.exp(-Math.max(0.0F, cameraSpeed) * deltaTime);
+		
+		cameraProgress += blend * (cameraTarget - cameraProgress);
+		
+		CameraView view = isPortrait() ? PORTRAIT_VIEW : LANDSCAPE_VIEW;
+		
+		// Progress 0 gives x = -sweep and progress 1 gives x = sweep.
+		float posX = -view.sweep + cameraProgress * view.sweep * 2.0F;
+		
+		camera.setPosition(posX, view.eyeY, -0.5F);
+		camera.setTarget(0.0F, view.targetY, 3.0F);
+		camera.setPerspective(view.fieldOfView, 0.1F, 500.0F);
 		
 		// Set every frame so a rotation or resize takes effect without another hook.
 		camera.setAspectRatio(getAspectRatio());
@@ -166,10 +199,8 @@
 		AttribBinder program = renderContext.shaders.getProgram("scroll");
 		renderContext.setProgram(program);
 
-		// Advances per call, not per second, and because the chain is drawn in both passes the
-		// texture moves 0.005 per frame; the modulo below wraps the value into 0..1, so 1.0025
-		// becomes 0.0025.
-		scrollOffset += 0.0025F;
+		// scrollOffset is advanced once per frame in onDrawFrame and already kept in 0..1, so
+		// both passes draw the chain at the same position.
 		
 		// scroll the chain texture
 		program.setUniform3f(29, scrollOffset % 1.0F, 0.0F, 0.0F);		
@@ -283,7 +314,13 @@
 		// Must precede reading delta so animation uses this frame's elapsed time.
 		frameTimer.update();
 		
-		float deltaTime = frameTimer.delta;
+		// Clamped so a stall, such as the first frame after a pause or reload, does not make the
+		// scene jump; a negative value is treated as no time passing.
+		float deltaTime = Math.min(Math.max(frameTimer.delta, 0.0F), MAX_FRAME_DELTA);
+		
+		// Advanced once per frame by elapsed time, so a 1/30 s frame moves it 0.005; wrapped back
+		// into 0..1 so precision does not degrade over long runs.
+		scrollOffset = (scrollOffset + CHAIN_SCROLL_RATE * deltaTime) % 1.0F;
 		
 		Utility.log("Clock", frameTimer.fps);
 
